The login tests say too little about what each answer to the biometric offer leaves behind. Declining it or cancelling its prompt is checked only for the stored user name, so biometric login could be left switched on unnoticed, and accepting without an enrolled sensor checks nothing in the keychain. Nothing covers cancelling the prompt that the face button opens, or accepting the offer while another user's name is remembered. We want the keychain outcome pinned for these answers, and both uncovered situations tested, because a half-remembered credential affects the next login. No existing check may be lost.

The biometric offer has two stored results, and the tests already know both. The success case checks that ENABLE_BIOMETRIC is "true" and that KEY_CHAIN_USER_NAME holds the e-mail. The cases where the credential should not be remembered look at one of these at most, so the suite is strict on success and lenient on exactly the answers where something can be left half done.

Three places show it. After declining, the test asserts that KEY_CHAIN_USER_NAME is null and stops. After cancelling the prompt, it asserts the same and stops. After accepting with enrolledBiometrics(false), it only follows the flow to AccountListActivity, so whatever the app writes to the keychain on the way goes unexamined.

A concrete state makes the gap plain. Suppose the app writes ENABLE_BIOMETRIC as soon as the yes button is tapped and the user then cancels, leaving the switch at "true" and no user name. Under the present lines assertNull receives null and the cancel test passes. Under the new lines assertNotEquals compares "true" with "true" and fails before the name check is reached, which is the answer I want.

The reverse matters too. If the app records a refusal by storing "false", that is a perfectly sound way to say the feature is off. I therefore don't demand null for ENABLE_BIOMETRIC; I only demand that it isn't "true". With "false" or with no entry at all, the new check passes. Requiring null would pin a storage detail the tests have no reason to care about.

Since the same pair of facts has to hold after three different answers, I put it in assertNothingRemembered, with assertRemembered as its counterpart for the success state. The alternative is to repeat two asserts at each end point, but that is how the present unevenness arises: each test picks the entry it happens to think of. A named pair makes it hard to check half the outcome.

Cancelling the offer's prompt also has a consequence on the next visit to the login screen: there should be no face button. I check this in the cancel test rather than the declining one because the cancel test calls enrolledBiometrics(), so a missing sensor can't be the explanation for a hidden button. The test now follows the flow on to HomeActivity first, the order the success test already uses before it logs out, so no pending screen should get in the way of the relaunch.

The first uncovered situation is cancelling at the face button. This is different from cancelling the offer: there, a password has already been accepted and the login goes on, whereas here the prompt is the only proof of identity. So a cancel must leave AUTH_TOKEN empty, the login screen open and the remembered credential intact. A user who dismisses the prompt by accident should be able to tap again.

Asserting that nothing happens is awkward when the prompt is asynchronous, because a check made immediately after the cancel may run before the app reacts. I don't want a sleep. Instead the test taps the face button a second time, waits for the fresh prompt, and only then checks that the activity is not finishing, that the token is "" and that both keychain entries survive. By that point the cancel has most likely been handled, and the second prompt itself shows that the screen still responds. Touching the sensor afterwards completes the login and proves the retry works.

This needs the waiting step apart from the answer. At present touchSensor does both, and the cancel test carries its own copy of the same waitUntil line. I split the wait into awaitPrompt, keep touchSensor as wait plus success, and add cancelPrompt as wait plus BIOMETRIC_ERROR_USER_CANCELED. Calling awaitPrompt and then touchSensor is harmless, since the second wait finds the prompt already there.

The shadow keeps the current prompt between sessions, which is why the present test calls ShadowBiometricPrompt.reset() before tapping the face button. Forgetting that in the retry case would let the wait succeed on a prompt that has already been answered. I tie the reset to the tap in tapFaceButton, so every face button login in these tests waits for its own prompt.

The second uncovered situation is a keychain that already holds other@example.com when a new user accepts the offer and touches the sensor. The expected end state is that the name becomes the new user's e-mail. Stopping at the stored name would leave open whether the credential behind it changed as well, so the test logs out, uses the face button and checks that emailAddress is the new user's. A stale password under a new name would probably fail there.

Both of these cases, and the existing success test, start from the same point: sensor enrolled, password login, offer accepted, sensor touched, flow followed to HomeActivity. I move that sequence into logInEnablingBiometrics, and the logout stand-in of preferences.clearAllValues() followed by openLogin from LaunchActivity into logOutAndReopenLogin. The success test keeps its phone login, both keychain checks, the visible face button and the count of bottom sheets. That count is now taken just before the preferences are cleared rather than just after, and clearing preferences should not show a sheet, so its meaning holds.

Some expectations rest on app behaviour I infer from what the tests already state. That an accepted offer without enrolled biometrics remembers nothing is the sensible outcome, since no prompt can confirm it, but it still has to be checked against the app. The same goes for replacing the other user's name. If either fails, I would treat it as a finding about the login code and not soften the assertion to fit.

I leave the test names alone, since they still describe their cases, and give the two new situations their own tests so that a failure says which answer went wrong. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use; everything else calls the shadows and driver functions in the way the present tests do. No production behaviour changes.

@@ -31,6 +31,8 @@
 import com.solnelio.android.ui.activity.splash.SplashScreenActivity
 import com.solnelio.android.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,10 +78,53 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(enrolled)
     }
 
-    private fun touchSensor() {
+    private fun awaitPrompt() {
         // The prompt appears asynchronously after the offer or the face button, so the test waits
         // for it before answering.
         waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    private fun cancelPrompt() {
+        awaitPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+    }
+
+    private fun LoginActivity.tapFaceButton() {
+        // The reset clears any earlier prompt so that the next wait is for the one the face button
+        // opens.
+        ShadowBiometricPrompt.reset()
+        view(R.id.iv_face).performClick()
+    }
+
+    /** Logs in with the password, accepts the offer and touches the sensor, on to Home. */
+    private fun logInEnablingBiometrics(user: String, password: String) {
+        enrolledBiometrics()
+        openLogin().logIn(user, password)
+        shownBottomSheet().findViewById<View>(R.id.btnYes).performClick()
+        touchSensor()
+        follow(AccountListActivity::class.java)
+        follow(HomeActivity::class.java)
+    }
+
+    /** The More tab's logout clears the preferences and opens the launch screen. */
+    private fun logOutAndReopenLogin(): LoginActivity {
+        preferences.clearAllValues()
+        return openLogin(from = LaunchActivity::class.java)
+    }
+
+    private fun assertRemembered(email: String) {
+        assertEquals("true", keyChain.getString("ENABLE_BIOMETRIC", null))
+        assertEquals(email, keyChain.getString("KEY_CHAIN_USER_NAME", null))
+    }
+
+    private fun assertNothingRemembered() {
+        // Biometric login may be stored as off or not stored at all; it must only not be on.
+        assertNotEquals("true", keyChain.getString("ENABLE_BIOMETRIC", null))
+        assertNull(keyChain.getString("KEY_CHAIN_USER_NAME", null))
+    }
+
+    private fun touchSensor() {
+        awaitPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
@@ -113,37 +158,24 @@
         follow(HomeActivity::class.java)
         assertTrue(preferences.getStringValue("AUTH_TOKEN").startsWith("Bearer "))
         assertEquals(email, preferences.getStringValue("emailAddress"))
-        // Declining the offer leaves no remembered user name in the keychain.
-        assertNull(keyChain.getString("KEY_CHAIN_USER_NAME", null))
+        // Declining the offer leaves no user name in the keychain and biometric login off.
+        assertNothingRemembered()
     }
 
     @Test
     fun enablesBiometricLoginAndLogsInAgainWithTheRememberedCredential() {
         val (email, phone, password) = newUser()
-        enrolledBiometrics()
-        var login = openLogin()
-        // Logging in by phone still stores the e-mail as the remembered user name, as the asserts
-        // below require.
-        login.logIn(phone, password)
-        shownBottomSheet().findViewById<View>(R.id.btnYes).performClick()
-        touchSensor()
-        follow(AccountListActivity::class.java)
-        follow(HomeActivity::class.java)
-        assertEquals("true", keyChain.getString("ENABLE_BIOMETRIC", null))
-        assertEquals(email, keyChain.getString("KEY_CHAIN_USER_NAME", null))
-
-        // Logged out (the More tab's logout clears the preferences and opens the launch screen): the face button
-        // logs in with the remembered credential, without a new offer.
-        preferences.clearAllValues()
+        // Logging in by phone still stores the e-mail as the remembered user name.
+        logInEnablingBiometrics(phone, password)
+        assertRemembered(email)
+
+        // Logged out, the face button logs in with the remembered credential, without a new offer.
         // The count of bottom sheets shown so far lets the later assert prove that no new offer
         // appeared.
         val sheets = ShadowDialog.getShownDialogs().count { it is BottomSheetDialog }
-        login = openLogin(from = LaunchActivity::class.java)
+        val login = logOutAndReopenLogin()
         assertEquals(View.VISIBLE, login.view(R.id.iv_face).visibility)
-        // The reset clears the first prompt so that touchSensor waits for the one the face button
-        // opens.
-        ShadowBiometricPrompt.reset()
-        login.view(R.id.iv_face).performClick()
+        login.tapFaceButton()
         touchSensor()
         follow(AccountListActivity::class.java)
         follow(HomeActivity::class.java)
@@ -172,6 +204,8 @@
         openLogin().logIn(email, password)
         shownBottomSheet().findViewById<View>(R.id.btnYes).performClick()
         follow(AccountListActivity::class.java)
+        // No sensor confirmed the offer, so accepting it must not leave a credential behind.
+        assertNothingRemembered()
     }
 
     @Test
@@ -180,10 +214,48 @@
         enrolledBiometrics()
         openLogin().logIn(email, password)
         shownBottomSheet().findViewById<View>(R.id.btnYes).performClick()
-        waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A cancelled prompt still lets the login go on, but nothing is remembered.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        follow(AccountListActivity::class.java)
-        assertNull(keyChain.getString("KEY_CHAIN_USER_NAME", null))
+        cancelPrompt()
+        follow(AccountListActivity::class.java)
+        follow(HomeActivity::class.java)
+        assertNothingRemembered()
+        // The sensor is enrolled, so only the missing credential keeps the face button hidden.
+        assertEquals(View.GONE, logOutAndReopenLogin().view(R.id.iv_face).visibility)
+    }
+
+    @Test
+    fun cancellingTheFaceButtonPromptLogsNobodyInAndCanBeTriedAgain() {
+        val (email, _, password) = newUser()
+        logInEnablingBiometrics(email, password)
+        val login = logOutAndReopenLogin()
+        login.tapFaceButton()
+        cancelPrompt()
+
+        // The second prompt shows that the login screen still answers after the cancel.
+        login.tapFaceButton()
+        awaitPrompt()
+        assertFalse(login.isFinishing)
+        assertEquals("", preferences.getStringValue("AUTH_TOKEN"))
+        assertRemembered(email)
+
+        touchSensor()
+        follow(AccountListActivity::class.java)
+        follow(HomeActivity::class.java)
+        assertTrue(preferences.getStringValue("AUTH_TOKEN").startsWith("Bearer "))
+    }
+
+    @Test
+    fun acceptingTheOfferReplacesAnotherUsersRememberedCredential() {
+        val (email, _, password) = newUser()
+        keyChain.edit().putString("KEY_CHAIN_USER_NAME", "other@example.com").commit()
+        logInEnablingBiometrics(email, password)
+        assertRemembered(email)
+
+        // The face button logs in the user who accepted, not the one remembered before.
+        logOutAndReopenLogin().tapFaceButton()
+        touchSensor()
+        follow(AccountListActivity::class.java)
+        follow(HomeActivity::class.java)
+        assertEquals(email, preferences.getStringValue("emailAddress"))
     }
 }
